The offline cut screen always opens on its offline cut page. Code that wants to send the user straight to the video page has no way to ask for it, so the user has to tap the second tab on arrival. Let whoever opens the screen choose, through the fragment's arguments, which of the two pages is shown first. Without a choice, or with a value that matches no page, the cut page should open as it does now. The choice applies only to the first opening: a recreated view or restored screen must keep the page the user had selected.

In onViewCreated the fragment takes the pager from mBinding, gives it a TabAdapter built from mtabs, and attaches a TabLayoutMediator. Nothing between those steps picks a page, so a new ViewPager2 stays at position 0. That position holds the entry for Tab1CutFragment, because it comes first in mtabs. Tab2VideoFragment sits at position 1 and is reached only when something selects it later.

The need follows directly from that. A part of the app that wants to show the user their videos can navigate here, but it cannot say which page it means. It could look up the pager from outside after the view exists, but that would tie the caller to this layout and to the timing of view creation. The fragment owns the order of its pages, so it should also be the one that accepts the request.

I want the request to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through their no-argument constructor, so such a value would be lost or would break recreation. Arguments survive recreation, and they also fit a navigation call, which takes a Bundle. A small helper in the companion object, startArguments, builds that Bundle, so callers do not have to repeat the key ARG_START_TAB by hand.

The value is an Int that indexes mtabs. Bare 0 and 1 at call sites would be hard to read, so TAB_CUT and TAB_VIDEO name the two positions. These constants now depend on the array order, and nothing in the language enforces that link. I therefore add a sentence to the comment on mtabs saying that the order must match them. Deriving the position from the class of each child fragment would avoid the link, but it would need more machinery than two pages justify.

The place of the call matters. It has to come after setAdapter, because the pager has no pages to move between before that. It should also come before the mediator is attached, because the mediator reads the pager's current item when it fills the TabLayout. With that order the tab strip selects the right tab from the start, without first highlighting the cut tab. I pass false for smooth scrolling, since an animated slide on opening would briefly show a page that nobody asked for.

The less obvious part is when not to apply the argument. Arguments stay on the fragment for its whole life, while onViewCreated runs again each time the view is rebuilt. Suppose the screen opens on the video page, the user taps the cut tab, goes to another screen and comes back. Reading the argument again would request the video page against the user's last choice. The pager's own saved view state would probably win afterwards, but I do not want correctness to rest on which of the two runs last. The startTabPending flag makes the request a one-time matter for each fragment instance.

The flag alone does not cover a screen that the system restores after the process or activity was destroyed, because a new instance starts with the flag set to true. In that case savedInstanceState is not null, and showStartTab returns before it reads the argument. The pager then brings back its own page from the saved state.

Take two inputs on a fresh opening. With startArguments(TAB_VIDEO), the present code ignores the key and shows position 0, while the new code reads 1, finds it in mtabs.indices and moves the pager to the video page. With a stored value of 7, the present code again shows position 0. ViewPager2 on its own would clamp 7 to the last page, which would quietly turn a mistake into a request for the video page. The range check skips the move instead, so the cut page stays. A fragment with no arguments at all reads TAB_CUT and also stays at position 0.

Existing use keeps working. The class keeps its name and its no-argument constructor, and a test that casts the current fragment to OfflineCutFragment is unaffected. One consequence probably deserves a look: if the screen opens on the video page, the adapter may not create the cut page's view until the user selects that tab. That seems right for this request, because the cut page is not on screen yet.

A test should open the fragment with no arguments, with TAB_VIDEO and with an unknown index such as 7, and check both the pager's current item and the selected tab. It should also open on the video page, select the cut tab, recreate the fragment, and expect the cut page to remain. That last case pins down the rule that is easiest to break later.

@@ -4,7 +4,8 @@
  * are swallowed, touches that reach lineLayout itself are consumed, and the selected tab's text
  * turns grey. The fragment is registered on EventServer from onCreateView to onDestroyView, so
  * events only arrive while mBinding exists. Each onStart adds the back handler and refreshes the
- * video list off the main thread.
+ * video list off the main thread. The ARG_START_TAB argument chooses the page that is shown when
+ * the screen first opens; without it the offline cut page is shown.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut.offline
 
@@ -37,6 +38,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class OfflineCutFragment : Fragment() {
+    companion object {
+        /**
+         * Int argument for the page shown when the screen first opens, TAB_CUT or TAB_VIDEO. A
+         * missing or unknown value shows the offline cut page.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Position of the offline cut page in mtabs.
+         */
+        const val TAB_CUT = 0
+
+        /**
+         * Position of the video page in mtabs.
+         */
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds the arguments that open this screen on the given page. They can be passed to a
+         * navigation call or set on a new fragment.
+         */
+        fun startArguments(startTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
+    }
+
     private val TAG = "OfflineCutFragment"
 
     private lateinit var mBinding: FragmentOfflineCutBinding
@@ -50,8 +79,14 @@
     private val matrixVideoRepository = MatrixVideoRepository()
 
     /**
+     * True until the first view has been created. Later views of the same instance must not jump
+     * back to the page named in the arguments.
+     */
+    private var startTabPending: Boolean = true
+
+    /**
      * Tab titles are read from the application context, and both child fragments are created once
-     * for each instance of this fragment.
+     * for each instance of this fragment. The order must match TAB_CUT and TAB_VIDEO.
      */
     private var mtabs = arrayOf(
         TabItem(MainApplication.getContext().resources.getString(R.string.matrix_cut_offline_cut), Tab1CutFragment()),
@@ -124,6 +159,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named in the arguments, but only when the screen is newly
+     * opened. Needs the adapter to be set already.
+     */
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        if (!startTabPending) return
+        startTabPending = false
+        // A restored screen gets its page back from the pager's own saved state.
+        if (savedInstanceState != null) return
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_CUT) ?: TAB_CUT
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is skipped here.
+        if (startTab in mtabs.indices) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning true consumes the event, so touches on lineLayout itself are swallowed while
@@ -132,6 +183,8 @@
         val tabLayout: TabLayout = mBinding.tabLayout
         viewPager = mBinding.pager
         viewPager.setAdapter(TabAdapter(this, null, mtabs))
+        // Done before the mediator attaches, so that it selects the matching tab from the start.
+        showStartTab(savedInstanceState)
         // Gives each tab the title stored at the same index in mtabs.
         TabLayoutMediator(tabLayout, viewPager, { tab: TabLayout.Tab, position: Int ->
             tab.text = mtabs[position].tabName
